The list of sales to recover does not keep its table in step with the rows it loads. Once every sale has been loaded, each repaint of the last row queries the database again for pages that do not exist, once per cell. When a further page does arrive, the highlight on the selected sale disappears. After the filter text changes, the table is not told that its rows were replaced and can go on showing the old ones. Stop querying at the end of the list, keep the selection while scrolling, and always show the filtered rows.

The trouble sits in how Modelo pages its rows and in what it tells the table about them. getValueAt treats any request for the last loaded row, or for a higher one, as a sign that another page is needed, and it runs the query on the spot. Nothing records that the list has ended, so the condition stays true for that row for as long as the list is on screen.

Take a listing with 12 sales in total. setFiltro fetches page 0 and gets 12 rows, and paginaAtual becomes 1. When the table paints row 11, the test is 11 >= 11, which is true, so page 1 is queried at offset 30 and returns nothing. linhas still has 12 rows, so the next cell of the same row passes the same test and queries page 2 at offset 60. With five columns, one paint of that row costs five useless queries, and the next paint costs five more at still higher offsets. This happens while painting, which in Swing is on the event thread, so a slow database would make the screen sluggish.

The cure is for the model to remember when it has reached the end. A page that comes back with fewer rows than the limit has to be the last one, because the query asks for quantidadeRegistroPorPagina rows and every row read is added to listagem. I set a flag, fimDaListagem, from that comparison right after the query closes, and the load step returns at once when the flag is true. In the 12-row example, 12 < 30 sets it during setFiltro, and painting row 11 then only reads linhas.

I consider setting the flag only when a page comes back empty. That also ends the repetition, but it costs one pointless query for nearly every listing, since most totals are not multiples of 30. The short-page test needs the extra query only when the total is an exact multiple. With exactly 30 sales, page 0 is full and the flag stays false, painting row 29 queries page 1 once, it returns zero rows, 0 < 30 sets the flag, and no further query follows.

The second fault is the event. When a page does arrive, getValueAt appends it and calls fireTableDataChanged. To a JTable that means every row may be different, and it answers by clearing its selection. The rows already loaded have not changed at all, since addAll only puts new ones behind them. The operator sees the highlight vanish on reaching the bottom of a page, although linhaAtual still points at the same sale.

With 42 sales the difference is easy to follow. The operator moves down to row 29, and painting it loads 12 more rows. Today the table is told that everything changed and row 29 loses its highlight. With fireTableRowsInserted(30, 41) the table learns exactly what happened, namely that twelve rows appeared after row 29, so the selected index is neither shifted nor cleared. The same load sets the flag, because 12 < 30, and painting row 41 no longer touches the database.

I could instead have the action restore the selection from linhaAtual after each load. That would tie the model to the action, or require another listener, only to repair damage done by an event that is wrong in the first place. Reporting the insertion is smaller and keeps the knowledge where the rows are appended. I also leave the trigger in getValueAt rather than moving it to the arrow keys, because then any other way of bringing the last row into view would stop loading pages.

The third fault is the opposite one. setFiltro swaps the contents of linhas and, as its own comment says, fires no event. carregarTabelaComFiltro makes up for that with tabela.revalidate(), but revalidating only redoes the layout. If the old filter had 30 rows loaded and the new one also returns 30, the table keeps the same height, and if the selection was already on row 0 nothing there has to be redrawn either. The old sales can then stay on screen while linhas holds the new ones, which is a poor state for a screen that starts a recovery from the selected row.

Here fireTableDataChanged is the right event, because every row really is replaced. It makes the table lay itself out again and repaint, so the separate revalidate() call has no purpose left and goes. It also clears the selection, which suits this path: linhaAtual goes back to 0 immediately afterwards, and row 0 is selected again when the new page has rows. When the filter matches nothing, no old index stays selected in an empty table.

The flag must not outlive the filter that set it. setFiltro puts it back to false together with paginaAtual before it fetches, and the fetch then decides it again for the new result. If a filter that matches 3 sales is followed by one that matches 50, the first leaves the flag true and the second has to start clean. The fetch would overwrite the value anyway when it completes, but if the query fails, the explicit reset avoids a model that believes its list has ended.

The loading step moves into its own method, so that getValueAt only states when a page is wanted. This also removes the local variable called paginaAtual that hides the field of the same name in the middle of the paging code. The comments on the model, on getValueAt and on setFiltro describe the old behaviour, including the repeated queries, so they have to follow.

A test should count the queries and record the table events. For totals of 0, 12, 30 and 42 it should ask for every column of the last row several times and expect no query beyond the first short page. For 42 rows with row 29 selected in a table, it should expect a single insertion event for rows 30 to 41 and row 29 still selected. For a filter change between two results of 30 rows each, it should expect one event covering the whole table.

@@ -292,12 +292,12 @@
     }
 
     /**
-     * setFiltro discards the loaded pages and fetches page 0 again. The selection then goes back
-     * to row 0, but only if that page returned rows.
+     * setFiltro discards the loaded pages, fetches page 0 again and tells the table that all its
+     * rows changed, which repaints it and clears its selection. The selection then goes back to
+     * row 0, but only if that page returned rows; otherwise no row stays selected.
      */
     private void carregarTabelaComFiltro(Modelo modelo, String filtro) {
         modelo.setFiltro(filtro);
-        tabela.revalidate();
         linhaAtual = 0;
 
         if (tabela.getRowCount() > 0) {
@@ -380,7 +380,9 @@
 
     /**
      * Lazy paging model. linhas holds every page loaded so far, and paginaAtual is the next page
-     * to query, advanced by every fetch. The five headers in colunas follow the order of the
+     * to query, advanced by every fetch until fimDaListagem says that there are no more rows. The
+     * table is told about each change to linhas: a new page is reported as inserted rows, a new
+     * filter as a change of all rows. The five headers in colunas follow the order of the
      * getValueAt switch.
      */
     private static class Modelo extends AbstractTableModel {
@@ -391,6 +393,11 @@
         private OperacaoParaRecuperar ultimaLinha;
         private int quantidadeRegistroPorPagina = 30;
         private int paginaAtual = 0;
+        /**
+         * True once a page came back with fewer rows than the limit, so no further page exists for
+         * the current filter. setFiltro resets it.
+         */
+        private boolean fimDaListagem = false;
         private LocalDate dataBase;
 
         public Modelo(LocalDate dataBase) {
@@ -421,23 +428,16 @@
         }
 
         /**
-         * Any column of the last loaded row, or of a higher row, triggers a query for the next
-         * page. Example: with 30 rows, asking for row 29 queries offset 30 with limit 30 and
-         * appends rows 30 to 59. Once a query returns nothing, paginaAtual still advances and
-         * later calls query again.
+         * Any column of the last loaded row, or of a higher row, asks for the next page. Example:
+         * with 30 rows, asking for row 29 queries offset 30 with limit 30 and appends rows 30 to
+         * 59. Once the last page is loaded, the same request only reads linhas and no longer
+         * queries the database.
          */
         @Override
         public Object getValueAt(int rowIndex, int columnIndex) {
             // Carrega a próxima página ao chegar na última linha
-            boolean indefinido = rowIndex >= linhas.size() - 1;
-
-            if (indefinido) {
-                List<OperacaoParaRecuperar> paginaAtual = getPaginaDoBancoDeDados();
-
-                if (!paginaAtual.isEmpty()) {
-                    linhas.addAll(paginaAtual);
-                    fireTableDataChanged();
-                }
+            if (rowIndex >= linhas.size() - 1) {
+                carregaProximaPagina();
             }
 
             // For a rowIndex past linhas, ultimaLinha keeps the row read last, so that row's
@@ -467,15 +467,38 @@
         }
 
         /**
-         * Loads page 0 at once, which leaves paginaAtual at 1. It fires no table event itself.
+         * Loads page 0 at once, which leaves paginaAtual at 1, and then reports that all rows
+         * changed. The event is needed even when the row count stays the same, because the table
+         * would otherwise have no reason to repaint.
          */
         public void setFiltro(String filtro) {
             this.filtroBusca = filtro;
             this.paginaAtual = 0;
+            this.fimDaListagem = false;
 
             ultimaLinha = null;
             linhas.clear();
             linhas = getPaginaDoBancoDeDados();
+            fireTableDataChanged();
+        }
+
+        /**
+         * Appends the next page to linhas, or does nothing when the last one is already loaded.
+         * Only the new rows are reported, so the table keeps the selection on the rows that were
+         * already there.
+         */
+        private void carregaProximaPagina() {
+            if (fimDaListagem) {
+                return;
+            }
+
+            List<OperacaoParaRecuperar> novasLinhas = getPaginaDoBancoDeDados();
+
+            if (!novasLinhas.isEmpty()) {
+                int primeiraNova = linhas.size();
+                linhas.addAll(novasLinhas);
+                fireTableRowsInserted(primeiraNova, linhas.size() - 1);
+            }
         }
 
         /**
@@ -583,6 +606,10 @@
 
             sql.close();
 
+            // A page with fewer rows than the limit is the last one. Example: 30 rows leave the
+            // flag false; 12 rows, or none, set it.
+            fimDaListagem = listagem.size() < quantidadeRegistroPorPagina;
+
             return listagem;
         }
 
